The family history list loses the user's place. Every time the records are loaded again, for instance after a delete, the list jumps back to the top, so someone working through a long history has to scroll down after each change. The delete question is just as fragile. If the screen is rebuilt while it is open, for example by rotation, the question disappears, and a quick double tap on delete can stack two of them. Keep the scroll position across reloads, and keep one single delete question open until the user answers or closes it.

Two things on this screen belong to the user and not to the server: how far down the list they have scrolled, and the question they are being asked before a record is deleted. The present code holds neither of them anywhere that lasts. Both are lost at moments when the user has done nothing to give them up.

The scroll position is lost in displayFamilyDiseases. Each call with a non-null list constructs a new AdapterFamilyHistory and assigns it to binding.recyclerView.adapter. When RecyclerView receives a different adapter, it throws away the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts again from index 0. The history stream redraws the list, and each response stream triggers a reload, so every successful delete ends with the list at the top.

Take a list of 30 records where the row at index 12 is the first one on screen, and the user deletes the record at index 14. The reload brings 29 records. Under the present lines the new adapter is laid out from index 0, and the user has to find index 12 again. Under the new lines the layout manager's saved state, which names index 12 and its pixel offset, is taken before the swap and handed back after it, so the first layout of the 29 rows begins at index 12.

I consider keeping one adapter and updating its contents, perhaps with DiffUtil. That would also give row animations, but it means changing AdapterFamilyHistory, which receives its list through the constructor. The job here is only to keep the place, and onSaveInstanceState and onRestoreInstanceState on the layout manager do that without the adapter knowing. The position is an index and not a record, so a record inserted above the visible rows shifts them by one. I accept that.

A few cases around the position need checking. On the first load nothing is laid out, so the saved state holds no valid anchor and the list starts at the top as it should. If the deleted record is itself the first visible one, its index now belongs to the record that followed it, which is where the user would expect to be. If the saved index is no longer below the new count, LinearLayoutManager ignores it and starts at the top. That only happens when the last row was the first visible one, so in practice when a single row fills the screen.

A null list still sets the adapter to null and empties the view. The saved state then stays pending in the layout manager, and because onSaveInstanceState returns a pending state when there is one, the next real list still opens at the old place. The same property keeps me from fighting the RecyclerView's own view state after a rotation: a position that is restored but not yet laid out is carried along and not overwritten. The layout manager is probably set in the layout file, and I use safe calls in case there is none.

The question has a different cause. showALertDialog builds a plain Dialog, shows it, and keeps it only in a local variable. The fragment has no record that a question is open. When the activity is recreated, nothing reopens the dialog, and nothing closes the old one in an orderly way either, so its window outlives the activity it belonged to. The user rotates the device while reading the question and finds only the list.

The same lack of a record allows stacking. If two taps on image_view_delete are delivered before the first dialog's window takes the input, showALertDialog runs twice and shows two dialogs on top of each other. Answering yes in both calls deleteFamilyHistory twice for the same record. Under the new lines the second call finds the first question by its tag and returns, so there is one question and at most one yes.

One way out is to keep the pending Record and the Dialog in fields, write the record in onSaveInstanceState, read it back, reopen the dialog and dismiss it when the view goes away. That is four lifecycle hooks that must agree with each other, and it is exactly what DialogFragment already does. So I move the dialog into a nested ConfirmDeleteDialog. The dialog itself is built with the same layout binding, transparent window background and message text, so it looks the same.

The dialog fragment has to be recreated by the framework, so it needs a public constructor without parameters and cannot capture the record or a callback in a lambda. The record therefore travels in the arguments under KEY_FAMILY_HISTORY, the key the edit path already uses for a record. That path also suggests that Record can be stored in a bundle, which bundleOf checks at run time. For the answer, ConfirmDeleteDialog asks its parentFragment. After a rotation that is the new ListFamilyHistoryFragment, so the delete runs on the instance that is on screen and not on a dead one. As a nested class it can call deleteFamilyHistory while that function stays private.

I use childFragmentManager so that the question belongs to this list and is saved with it. This fragment is one page of a pager, and tying the dialog to the activity's manager would leave it without its parent. I also use showNow instead of show, because show only schedules the transaction, and a second tap handled before it runs would not find the tag. showNow throws once the state has been saved, so showALertDialog returns early in that situation. A question opened at that moment would be on a screen that is already leaving.

The name and signature of showALertDialog stay as they are, since it is public and the row click goes through it. Cancel and yes keep their meaning: cancel closes the question, and yes starts the delete and then closes it. The back button and a tap outside still close it too, because a DialogFragment is cancelable by default, and a question closed that way is removed and does not come back after a rotation. deleteFamilyHistory keeps its behaviour, and only its comment gains the place it is now called from. The header comment should also state both guarantees.

Tests should pin down both halves. For the list, scroll some way down, deliver a second list of almost the same length, let the layout run, and check the first visible index; then do the same with a null list in between. For the question, open it, recreate the activity, and check that exactly one dialog is showing and that yes deletes the record that was chosen before the recreation. A further case calls showALertDialog twice in a row and expects one dialog, and another cancels, recreates, and expects none.

@@ -3,7 +3,8 @@
  * stored patient is found, the fragment keeps it in token, loads that patient's records and
  * observes three view-model streams. The history stream redraws the list; each of the two response
  * streams shows a snackbar and reloads. Edit and add both open the same destination, but only edit
- * passes the record in a bundle; delete asks for confirmation first.
+ * passes the record in a bundle; delete asks for confirmation first, in a dialog fragment that
+ * stays open when the screen is rebuilt. Redrawing the list keeps the user's scroll position.
  */
 package com.renvitix.ui.home.history.family
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.renvitix.R
@@ -97,6 +99,11 @@
     }
 
     private fun displayFamilyDiseases(it: List<Record>?) {
+        // Every redraw brings a new adapter, and the RecyclerView would start that one at the top.
+        // The layout manager's state is taken before the swap and given back after it, so the
+        // user stays at the same row.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // A null list sets the adapter to null, which empties the RecyclerView.
         binding.recyclerView.adapter = it?.let {
             AdapterFamilyHistory(
@@ -105,6 +112,8 @@
                 this
             )
         }
+        // A position past the end of a shorter list is ignored by the layout manager.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
     override fun onRecyclerViewItemClick(view: View, item: Record) {
         // Clicks on any other view inside the row are ignored.
@@ -120,6 +129,7 @@
 
     }
     /**
+     * Called by ConfirmDeleteDialog once the user has answered yes.
      * The list is not refreshed here; it is reloaded only when a response reaches the observers in
      * onActivityCreated.
      */
@@ -131,22 +141,54 @@
 
     companion object {
         const val KEY_FAMILY_HISTORY = "key_family_history"
+        private const val TAG_CONFIRM_DELETE = "confirm_delete_family_history"
     }
+    /**
+     * Opens the delete question for item. While one question is open, further calls are ignored,
+     * so a double tap cannot stack two of them.
+     */
     fun showALertDialog(item: Record) {
-        val dialogBinding: DialogAlertLayoutBinding = DialogAlertLayoutBinding.inflate(LayoutInflater.from(requireContext()))
-        val alertDialog = Dialog(requireContext())
-        alertDialog.setContentView(dialogBinding.root)
-        // A transparent window background lets the dialog layout's own shape show without the
-        // default frame.
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // No fragment can be added once the state is saved; the screen is already leaving then.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(TAG_CONFIRM_DELETE) != null) return
 
-        alertDialog.show()
-        dialogBinding.alertCancel.setOnClickListener { alertDialog.dismiss() }
-        // Only this button triggers the delete, and it closes the dialog right after starting it.
-        dialogBinding.alertYes.setOnClickListener {
-            deleteFamilyHistory(item)
-            alertDialog.dismiss()
+        val confirmDialog = ConfirmDeleteDialog()
+        confirmDialog.arguments = bundleOf(KEY_FAMILY_HISTORY to item)
+        // showNow adds the fragment at once, so the next call already finds it by its tag.
+        confirmDialog.showNow(childFragmentManager, TAG_CONFIRM_DELETE)
+    }
+
+    /**
+     * The delete question. It must be a child of ListFamilyHistoryFragment and carries its record
+     * in the arguments, because the framework recreates it without any constructor parameters
+     * when the screen is rebuilt.
+     */
+    class ConfirmDeleteDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogBinding: DialogAlertLayoutBinding =
+                DialogAlertLayoutBinding.inflate(LayoutInflater.from(requireContext()))
+            val alertDialog = Dialog(requireContext())
+            alertDialog.setContentView(dialogBinding.root)
+            // A transparent window background lets the dialog layout's own shape show without the
+            // default frame.
+            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            dialogBinding.alertCancel.setOnClickListener { dismiss() }
+            // Only this button triggers the delete, and it closes the dialog right after starting
+            // it.
+            dialogBinding.alertYes.setOnClickListener {
+                confirmDelete()
+                dismiss()
+            }
+            dialogBinding.alertMessage.text = "Are you sure you want to delete this FamilyHx?"
+            return alertDialog
         }
-        dialogBinding.alertMessage.text="Are you sure you want to delete this FamilyHx?"
+
+        private fun confirmDelete() {
+            // After a rebuild the parent is the new list fragment, not the one that asked.
+            val listFragment = parentFragment as ListFamilyHistoryFragment
+            val record = requireArguments().get(KEY_FAMILY_HISTORY) as Record
+            listFragment.deleteFamilyHistory(record)
+        }
     }
 }
